When the window is wider than it is tall, such as on a phone held sideways, the card is squeezed into whatever strip is left above the counter, buttons and pack check boxes, and can end up unreadable or gone. The card should keep a useful size there, with every control still reachable. Tall windows should look as they do now, since the card is the whole game.

The screen is a single vertical stack: pack name, card, progress, the Back and Next row, then one check box per pack. Only the card has zero height and weight 1, so every other row takes its full height first and the card gets the remainder. That works in a tall window. In a short one the fixed rows eat nearly everything, and each further pack takes another row from the card. Once they need more than the window has, the card is left with nothing and the last boxes run off the bottom, with no way to scroll to them.

Rough figures show it. Take a content area 640 dp wide and 280 dp high, three packs, and rows of about 48 dp for the buttons and for each box, plus some 50 dp for the name and the counter together. The fixed rows come to about 240 dp, so the card gets around 40 dp, too little for a large line of text. With four packs it gets nothing. Side by side, the name and card share a column 320 dp wide and the full 280 dp high, so the card keeps everything but the name's row, however many packs there are. At 360 by 640 dp the stack stays, and the card still gets about 400 dp.

Putting the whole stack in a scroll view is the smaller change, but a weighted child has no leftover height to claim there, and the player would have to scroll between the card and Next. Giving the card a minimum height would only push more boxes off the bottom. Using the spare width solves the shortage itself. The control column still needs its own scrolling, because enough packs will outgrow 280 dp on their own.

I compare the configuration's width and height in dp, because the shape of the window is what matters, and a split-screen window can probably be wide on an upright phone. An exactly square window keeps the stack. The choice is made while the views are built, so turning the device takes effect when the activity is recreated, which is the platform's default; whether the manifest overrides that still has to be checked. The views themselves, their listeners and the order of the rows stay as they are, and show() still runs once the content is set.

The tests build the activity through Robolectric and should not care which container holds a view, though any that walks up from the card to the root would now meet one more layer. A new test should start the activity with a wide, short screen and check that the card has a sensible height after layout and that the boxes sit inside a scrolling parent. A second one with a tall screen should confirm that the card is still above the counter and takes the leftover height.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,14 +51,35 @@
                 setOnClickListener { if (!deck.toggle(p.tag)) toast("One pack must stay on"); show() }
             }
         }
-        setContentView(LinearLayout(this).apply {
+        val face = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(pack)
-            // A zero height with weight 1 gives the card all the space the other rows leave.
+            // A zero height with weight 1 gives the card all the space the pack's name leaves.
             addView(card, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val controls = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             addView(progress)
             addView(LinearLayout(context).apply { addView(back); addView(next) })
             boxes.forEach { addView(it) }
+        }
+        val window = resources.configuration
+        setContentView(LinearLayout(this).apply {
+            if (window.screenWidthDp > window.screenHeightDp) {
+                // Stacked in a short window, the controls would squeeze out the card. Here each side
+                // gets half the width and the full height, and the controls scroll if they must.
+                orientation = LinearLayout.HORIZONTAL
+                addView(face, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                addView(
+                    ScrollView(context).apply { addView(controls) },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                )
+            } else {
+                // In a tall window the card's side takes all the height the controls leave.
+                orientation = LinearLayout.VERTICAL
+                addView(face, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(controls)
+            }
         })
         // This first draw shows the deck's state before any click.
         show()
